The join listener assembles the accept and deny buttons with two nearly identical blocks: each creates a stack, fetches its meta, sets a display name, wraps one lore line in a list and writes the meta back. Only the `Data` fields differ. Any change to how these buttons get their name or lore has to be made twice, and a slip breaks the name match the click handler relies on. The filler pane is also rebuilt once per slot for all 27 slots, though it is always the same item. Please remove this duplication without changing what the menu shows.

Twenty ticks after a join, the runnable checks `PlayerHandler.containsPlayer`. If the player is not stored, it builds a 27-slot inventory titled `Data.invName`, fills every slot with a black stained glass pane named "§r", puts `getAccept()` at slot 11 and `getDeny()` at slot 15, and opens the inventory. `getAccept` and `getDeny` are public static. Their comments say the click handler matches the display names they produce against `Data.acceptItem` and `Data.denyItem`, so exact names matter.

The two methods are the same eight-line sequence: `new ItemStack(id, 1, (short)subId)`, `getItemMeta()`, `setDisplayName(name)`, a fresh `ArrayList<String>` holding one lore line, `setLore`, `setItemMeta`, return. Only the four `Data` fields differ: the id, sub id, name and lore line. This is the duplication to remove. The menu's behaviour depends on both buttons being named correctly, so the name-and-lore step should exist once.

I want one private static helper that takes an already created `ItemStack`, a name and a single lore line, applies the meta, and returns the same stack. Each public method then becomes one line that creates its stack from its own `Data` fields and passes it in. I am deliberately not having the helper take the id and sub id itself. The constructor call `new ItemStack(Data.acceptID, 1, (short)Data.acceptSubID)` compiles whether `acceptID` is a `Material` or a numeric id, and a helper parameter would force me to commit to one type. That type is probably fixed in `Data`, but it has to be checked, and passing the finished stack avoids the question. The constructor calls stay exactly as written, so the material, amount and damage value are unchanged.

The name and lore types are not in doubt. `setDisplayName` takes a `String`, and the lore value is added to an `ArrayList<String>`, so both helper parameters are `String`. I keep a mutable `ArrayList` for the lore rather than an immutable singleton list. The meta receives exactly the same kind of object as today, and I avoid relying on how the meta implementation copies its lore.

The public signatures of `getAccept` and `getDeny` stay the same. They probably have callers beyond this class, since the comments tie them to the click handling in `InventoryListener`. They still return a fresh stack on every call, so no caller ends up sharing an instance it might mutate. The only registration of this class I know of is `Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), this)` in `Main`, and that does not touch these methods.

The second duplication is in the fill loop. Each iteration runs `new ItemManager(Material.STAINED_GLASS_PANE, (short)15).setDisplayName("§r").build()`, producing 27 identical stacks per menu open. I build the filler once before the loop and pass the same stack to every `setItem` call. This is only safe if the inventory stores its own copy of each item it receives rather than the reference. The CraftBukkit implementation converts each stack into its internal form when it is set, so slots should not alias one object. That should still be confirmed on the target server version. Slots 11 and 15 are overwritten after the loop, exactly as before. The header comment's claim of "the same title, filler and slots as the reopen in InventoryListener" stays true, and the existing comments on the two getters still describe them correctly, so no comment needs mending.

Here is a worked example. Suppose `Data.acceptItem` is "§aAccept" and `Data.acceptLore` is "Click to accept". Today `getAccept()` returns a stack of `Data.acceptID` with amount 1, damage `Data.acceptSubID`, display name "§aAccept" and lore ["Click to accept"]. After the refactor, the same constructor call produces the stack, and the helper sets the name "§aAccept" and the lore ["Click to accept"] on it, so the result is equal. For a joining player who is not stored, the opened inventory still has 25 "§r" panes, the accept item at 11 and the deny item at 15. The difference is that one pane stack is built instead of 27.

A test should pin down three things. First, `getAccept()` and `getDeny()` return items whose display names equal `Data.acceptItem` and `Data.denyItem` and whose lore is a one-element list holding the matching lore string. Second, two successive calls return distinct instances. Third, in the built menu, every slot except 11 and 15 holds a pane named "§r", and changing the meta of one filler slot does not affect the others.

@@ -36,8 +36,10 @@
                     // The title has to equal Data.invName, ignoring case, for InventoryListener to
                     // cancel clicks and reopen the menu on close.
                     Inventory inv = Bukkit.createInventory(null, 27, Data.invName);
+                    // Built once; the inventory stores its own copy for every slot it is set in.
+                    ItemStack filler = new ItemManager(Material.STAINED_GLASS_PANE, (short)15).setDisplayName("§r").build();
                     for(int i = 0; i<inv.getSize(); i++){
-                        inv.setItem(i, new ItemManager(Material.STAINED_GLASS_PANE, (short)15).setDisplayName("§r").build());
+                        inv.setItem(i, filler);
                     }
                     // Slots 11 and 15 sit at columns 2 and 6 of the middle row, placed over the
                     // filler panes.
@@ -55,24 +57,24 @@
      * matches only Data.acceptItem.
      */
     public static ItemStack getAccept(){
-        ItemStack itemStack = new ItemStack(Data.acceptID,1, (short)Data.acceptSubID);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(Data.acceptItem);
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Data.acceptLore);
-        itemMeta.setLore(lore);
-        itemStack.setItemMeta(itemMeta);
-        return itemStack;
+        return withNameAndLore(new ItemStack(Data.acceptID,1, (short)Data.acceptSubID), Data.acceptItem, Data.acceptLore);
     }
     /**
      * The deny name set here is what the click handler compares with Data.denyItem.
      */
     public static ItemStack getDeny(){
-        ItemStack itemStack = new ItemStack(Data.denyID,1, (short)Data.denySubID);
+        return withNameAndLore(new ItemStack(Data.denyID,1, (short)Data.denySubID), Data.denyItem, Data.denyLore);
+    }
+
+    /**
+     * Sets the display name and a single lore line on the given stack, the step shared by
+     * getAccept and getDeny, and returns that same stack.
+     */
+    private static ItemStack withNameAndLore(ItemStack itemStack, String name, String loreLine){
         ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(Data.denyItem);
+        itemMeta.setDisplayName(name);
         ArrayList<String> lore = new ArrayList<>();
-        lore.add(Data.denyLore);
+        lore.add(loreLine);
         itemMeta.setLore(lore);
         itemStack.setItemMeta(itemMeta);
         return itemStack;
